The totals panel can show figures that contradict each other. The count-up started by `initProgressView` is never stopped, so it can keep writing old totals after a sync starts, after the user becomes unavailable, or after the view is destroyed. It also leaves out the second distance figure, so the two distances can disagree.

The panel should always settle on the newest totals, and a sync, a missing user or view destruction should end a running count-up. All four figures should count up together from zero, over about one second, in the same number format as the final values.

The panel has two independent writers. The observer on `progressDataLiveData` sets four text views outright: runs, calories, and the distance twice, in `totalDistanceCounter` and `distanceCounter`. `initProgressView` builds an animation set for three of those views from `viewModel.workoutProgressData` and starts it. Neither writer knows about the other.

The main cause is that `animationSet` is a local variable. Once `initProgressView` returns, the fragment holds no reference to the animation, so nothing in the class can stop it. `onSyncStarted` and `onUserNotReady` both call `viewModel.resetProgressViewData()`, which probably publishes zeros through the LiveData. The observer then writes those zeros, but a count-up still in flight goes on towards the old totals.

Take totals of 5 runs, 300.0 calories and a distance of 12.5, with a sync starting halfway through the count-up. Under the present lines the observer writes "0" and "0.00", and then the animation keeps moving the runs towards 5, the calories towards 300 and `totalDistanceCounter` towards 12.5. Since `distanceCounter` is not part of the animation, it stays at "0.00". The panel ends up with old totals beside one reset figure.

The guard in `initProgressView` has a related slip. It tests `totalCalsCounter` twice and never tests `totalRunsCounter`, although the runs view is the first one handed to `getCounterAnimation`. The guard should cover exactly the views that the count-up writes, and with the second distance included that means four ids.

The smallest remedy would be to keep the result of `getAnimationSet` in a property and cancel it. I decide against that because it solves only part of the problem. The format of the intermediate figures would still be chosen inside the progress view, `distanceCounter` would need yet another animation, and the observer would still be a separate writer with its own copy of the formatting.

Instead I let the fragment own one `ValueAnimator` that runs from 0 to 1, and I put all writing into a single `writeTotals` function. Each frame scales a snapshot of the totals by the animated fraction and passes the result to the function that the observer also uses. The four figures therefore move in step, and an intermediate value has the same format as a final one. `ValueAnimator` belongs to the Android platform, so one import is enough.

The snapshot is a small private data class, `Totals`, with runs as an `Int` and calories and distance as `Double`. At half way the example gives 2 runs, because `toInt()` truncates 2.5, together with "150.00" calories and "6.25" in both distance views. At fraction 1 the multiplication leaves the values unchanged, so the last frame shows "5", "300.00" and "12.50" in a locale that uses a decimal point.

The observer needs some care. If every emission cancelled the count-up, an emission of the very totals being animated would cut the effect short for no benefit. So `showTotals` compares the incoming totals with `animatedTotals`, and when they are equal and the animator is running it lets the animation finish. Any other emission cancels the animation and is written at once, which means the newest totals win.

That rule depends on the view model publishing the same totals that it keeps in `workoutProgressData`, which is probably so but still has to be checked. If the two differ only by rounding, the equality test fails and the panel jumps straight to the emitted figures. The effect is lost in that case, but the numbers are right, and I accept that trade.

With the same example, a sync at half way now behaves differently. `onSyncStarted` cancels the animator before it resets the view model, so no further frame can write old totals. The zeros that probably follow then differ from the animated totals and also find no running animator, so all four views are written as "0" or "0.00". I make the explicit cancel there and in `onUserNotReady` because the emission may arrive slightly later than the reset call.

View destruction is the third place where the animation has to end. `writeTotals` reads `binding`, and the observer already stops with the view lifecycle, so the animator should have the same limit. Cancelling in `onDestroyView` before calling `super` does that, and it also keeps a running animator from holding on to the fragment and its old views.

The count-up starts from zero rather than from the figures on display. If the observer has already written the final totals when `initProgressView` runs, starting from the displayed figures would animate nothing. The duration has to be stated now that the fragment owns the animator, and I choose 1000 milliseconds. If the user has switched animations off in the system settings, `ValueAnimator` goes directly to its end value, so the final totals still appear.

`writeTotals` looks the four views up on every frame. I considered caching them, but that would add a second set of view references to clear alongside the binding, and four lookups inside one panel are cheap. Calling `initProgressView` again while a count-up is running is also safe, because it cancels the previous animator before it creates the next one. The comment about `requireView` has to change as well, since those calls disappear.

A test should pin down the order of events rather than individual frames. It should start a count-up, begin a sync before it ends, advance the main looper past one second, and expect all four views to show the reset totals. A second case should emit equal totals during a count-up and expect it to continue to the final figures, while a third should emit different totals and expect them to appear immediately and stay. It is also worth checking that both distance views show the same text in the middle of a count-up.

@@ -8,6 +8,7 @@
  */
 package com.cytelix.achievements.presentation.current.runspace
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,10 @@
      * Reading this before onCreateView assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentCurrentRunspaceWorkoutAchievementsBinding
+
+    // The latest count-up and the totals it ends on. The animator is null once cancelled.
+    private var counterAnimator: ValueAnimator? = null
+    private var animatedTotals: Totals? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,24 +70,45 @@
         observeData()
     }
 
+    override fun onDestroyView() {
+        cancelCounterAnimation()
+        super.onDestroyView()
+    }
+
     private fun observeData() {
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
-        // never writes to a stale binding. Each emission overwrites all four counters, and the
-        // total distance fills two of them.
+        // never writes to a stale binding.
         viewModel.progressDataLiveData.observe(viewLifecycleOwner) { progressData ->
-            binding.progressView.findViewById<TextView>(R.id.totalRunsCounter).text =
-                progressData.totalRuns.toString()
-
-            // "%.2f" uses the default locale, so 12.5 becomes "12.50" or "12,50" depending on the
-            // device.
-            binding.progressView.findViewById<TextView>(R.id.totalCalsCounter).text =
-                String.format("%.2f", progressData.totalCalories)
-
-            binding.progressView.findViewById<TextView>(R.id.totalDistanceCounter).text =
-                String.format("%.2f", progressData.totalDistance)
-
-            binding.progressView.findViewById<TextView>(R.id.distanceCounter).text =
-                String.format("%.2f", progressData.totalDistance)
+            showTotals(
+                Totals(
+                    progressData.totalRuns,
+                    progressData.totalCalories.toDouble(),
+                    progressData.totalDistance.toDouble()
+                )
+            )
+        }
+    }
+
+    private fun showTotals(totals: Totals) {
+        // A count-up that already ends on these totals is left to finish. Any other totals
+        // replace it at once.
+        if (counterAnimator?.isRunning == true && totals == animatedTotals) {
+            return
+        }
+        cancelCounterAnimation()
+        writeTotals(totals)
+    }
+
+    private fun writeTotals(totals: Totals) {
+        // "%.2f" uses the default locale, so 12.5 becomes "12.50" or "12,50" depending on the
+        // device. The total distance fills two of the four counters.
+        val calories = String.format("%.2f", totals.calories)
+        val distance = String.format("%.2f", totals.distance)
+        with(binding.progressView) {
+            findViewById<TextView>(R.id.totalRunsCounter).text = totals.runs.toString()
+            findViewById<TextView>(R.id.totalCalsCounter).text = calories
+            findViewById<TextView>(R.id.totalDistanceCounter).text = distance
+            findViewById<TextView>(R.id.distanceCounter).text = distance
         }
     }
 
@@ -97,7 +123,9 @@
 
     override fun onSyncStarted() {
         // The totals are reset and the list is hidden during a sync. The list reappears only when
-        // a loadAchievements overload runs.
+        // a loadAchievements overload runs. A running count-up would write the old totals again,
+        // so it is cancelled first.
+        cancelCounterAnimation()
         viewModel.resetProgressViewData()
         binding.rvAchievements.visibility = View.GONE
     }
@@ -109,6 +137,7 @@
     }
 
     override fun onUserNotReady() {
+        cancelCounterAnimation()
         viewModel.resetProgressViewData()
         binding.tvLogin.visibility = View.VISIBLE
         binding.rvAchievements.visibility = View.GONE
@@ -128,36 +157,49 @@
     }
 
     /**
-     * Returns early when the fragment has no view or its counter views are missing, so the
-     * requireView calls below cannot fail.
+     * Counts all four counters up from zero to the view model's workoutProgressData. Returns early
+     * when the fragment has no view or any of its counter views is missing.
      */
     override fun initProgressView(workoutsCompleted: Int, programSize: Int) {
         // Only animate once the counters are present in the fragment's view
-        if (view?.findViewById<TextView>(R.id.totalCalsCounter) == null ||
-            view?.findViewById<TextView>(R.id.totalDistanceCounter) == null ||
-            view?.findViewById<TextView>(R.id.totalCalsCounter) == null
+        val counterIds = listOf(
+            R.id.totalRunsCounter,
+            R.id.totalCalsCounter,
+            R.id.totalDistanceCounter,
+            R.id.distanceCounter
+        )
+        if (view == null ||
+            counterIds.any { binding.progressView.findViewById<TextView>(it) == null }
         ) {
             return
         }
 
-        // Each counter animates toward the view model's workoutProgressData, with distance and
-        // calories converted to Float for the animation.
-        val animationSet = binding.progressView.getAnimationSet(
-            0,
-            binding.progressView.getCounterAnimation(
-                requireView().findViewById(R.id.totalRunsCounter),
-                viewModel.workoutProgressData.totalRuns
-            ),
-            binding.progressView.getCounterAnimation(
-                requireView().findViewById(R.id.totalDistanceCounter),
-                viewModel.workoutProgressData.totalDistance.toFloat()
-            ),
-            binding.progressView.getCounterAnimation(
-                requireView().findViewById(R.id.totalCalsCounter),
-                viewModel.workoutProgressData.totalCalories.toFloat()
-            )
+        val totals = Totals(
+            viewModel.workoutProgressData.totalRuns,
+            viewModel.workoutProgressData.totalCalories.toDouble(),
+            viewModel.workoutProgressData.totalDistance.toDouble()
         )
-
-        animationSet.start()
+        cancelCounterAnimation()
+        animatedTotals = totals
+        counterAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000L
+            addUpdateListener { animator ->
+                writeTotals(totals.scaledBy(animator.animatedFraction.toDouble()))
+            }
+            start()
+        }
+    }
+
+    private fun cancelCounterAnimation() {
+        counterAnimator?.cancel()
+        counterAnimator = null
+    }
+
+    /**
+     * The figures of the totals panel, either final or as one step of a count-up.
+     */
+    private data class Totals(val runs: Int, val calories: Double, val distance: Double) {
+        fun scaledBy(fraction: Double) =
+            Totals((runs * fraction).toInt(), calories * fraction, distance * fraction)
     }
 }
